The most-selected players screen always shows every player the adapter was given. Someone who only cares about one position, for example goalkeepers or forwards, has to scroll through the whole ranking to find them. The screen has no other way to narrow the list.

The list should be able to show only the players of one chosen position. The match should ignore case and surrounding spaces, and clearing the choice should bring the full list back. Turning the option on or off must not change the order or formatting of the rows shown.

When no position is chosen, the screen must behave exactly as it does today.

Today the adapter keeps one list, `maisEscaladosList`, which is the object the activity passes to the constructor. `getCount` returns its size and `getItem` indexes straight into it. `getView` fills each row from `getItem(position)`. Every player handed in is therefore shown, in the order given. The header comment says as much: the list it receives backs the count, the items and the positional ids. Each row already displays `Posicao`, so the data needed to narrow the list by position is on every item. Nothing uses it except as display text.

The lack is a missing option, not a bug. A ranking of most-selected players mixes all positions. A user choosing a goalkeeper has no reason to look at forwards, and the adapter is the natural place to narrow what the list shows. The `ListView` asks the `BaseAdapter` for a count and items by position, so whatever list those two methods read from is what the user sees.

I want a second list reference alongside the source, `listaExibida`, plus the current filter text, `filtroPosicao`. When no filter is set, `listaExibida` points at the very same object as `maisEscaladosList`, not a copy. That keeps today's behaviour exactly. The activity builds the adapter with its own list. If it later adds or removes players in that list and calls `notifyDataSetChanged`, the unfiltered view still tracks those changes because both references hold the same object. The constructor therefore just assigns `listaExibida = maisEscaladosList` after the formatter is created.

With a filter active, a private `aplicarFiltro` builds a fresh `ArrayList` holding the players whose `Posicao`, trimmed, equals the filter ignoring case. It walks the source in order, so the relative ranking among the kept players is preserved. That matters because the screen is an ordering of popularity. Items whose `Posicao` is null are skipped rather than allowed to throw. The comparison assumes `Posicao` is a `String`, which is almost certainly so since it goes straight into `setText`.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the stock Android route for search boxes, but it runs filtering on a background thread and publishes results asynchronously. It also brings a `CharSequence` constraint API, all for a list of a few dozen rows. A plain setter is simpler and synchronous, and it fits how this adapter is written: no threading, a single list, direct field access on the model. A caller wiring it to a spinner or tab only needs to call one method.

The public surface is `setFiltroPosicao(String)` and `getFiltroPosicao()`. The setter normalises its argument. A null, empty or all-whitespace value becomes null, meaning no filter. Anything else is stored trimmed. It then calls `notifyDataSetChanged` so the list redraws at once. The getter lets a caller restore a spinner selection after rotation, for example.

The subtle part is keeping the filtered list fresh when the source changes. If I only rebuilt `listaExibida` in the setter, a caller that mutates its list and calls `notifyDataSetChanged` while a filter is active would see stale rows. Worse, `getItem` could index past the filtered copy's contents relative to what the view expects. To avoid this I override `notifyDataSetChanged` so it runs `aplicarFiltro` first and then calls `super`. The setter goes through the same path, so there is one place where the displayed list is rebuilt. With no filter the rebuild is just the reference assignment, which changes nothing for existing callers.

Positions now refer to the displayed list. `getItemId` still returns the position, so ids are positional within the filtered rows. The `ListView` is told about the change through `notifyDataSetChanged` anyway, so that is consistent. I document it in the setter's comment so nobody assumes `getItem(0)` is always the overall top player. `getView` needs no change because it already goes through `getItem`. The ViewHolder reuse, the image clearing for empty URLs and the `formatter` call on `Qtde` all behave as before on whatever row they are given.

As an example, suppose the source holds, in order, A with `Posicao` "Atacante", B with "Goleiro" and C with "Atacante". Under the present code `getCount` returns 3 and `getItem(1)` is B. Under the new code with no filter, the answers are identical. After `setFiltroPosicao(" atacante ")`, the stored filter is "atacante". `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is C, in the original order. After `setFiltroPosicao("")` the filter is null again, `listaExibida` is the source object once more, and the count is back to 3.

A second case covers a source change under an active filter. With the filter "goleiro" set, the activity appends D with `Posicao` "Goleiro" and calls `notifyDataSetChanged`. Because the override refilters before notifying, the count goes from 1 to 2 and D appears last. Without the override it would have stayed at 1.

Besides the new methods, a few other things change. `java.util.ArrayList` needs importing. The two new fields sit next to the existing ones. `getCount` and `getItem` read from `listaExibida`. The header comment's claim that the received list backs the count, items and ids is no longer strictly true under a filter, so I reword it to say the rows come from that list, optionally narrowed to one position. Nothing the activity does today changes: it still calls the same two-argument constructor and gets the full list.

A test should pin down several things. Without a filter, the count and items match the source exactly and reflect later mutations after `notifyDataSetChanged`. A filter matches case-insensitively and ignores surrounding spaces on both sides. Order is preserved among matches. Null `Posicao` entries are skipped without an exception. Blank or null arguments clear the filter. A filter that matches nothing gives a count of 0 rather than failing.

@@ -2,8 +2,9 @@
  * Lists the most-selected players. Each row shows a team crest and a player photo, both loaded by
  * URL into SimpleDraweeViews, plus the team, player, position and a count formatted with digit
  * grouping. A ViewHolder stored in the row's tag keeps the six child views, so recycled rows skip
- * the lookups. The constructor builds the inflater and the formatter once for all rows, and the
- * list it receives backs the count, items and positional ids.
+ * the lookups. The constructor builds the inflater and the formatter once for all rows. The rows
+ * come from the list it receives, optionally narrowed to a single position with
+ * setFiltroPosicao; the count, items and positional ids always refer to the rows being shown.
  */
 package ralsalin.generico.adapter;
 
@@ -21,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartolaMaisEscaladosAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
     private Context context;
     private LayoutInflater inflater;
     private DecimalFormat formatter;
+
+    // Rows actually shown: the source list itself when no position filter is set, otherwise a
+    // copy holding only the players of that position, in the source order.
+    private List<CartolaMaisEscalados> listaExibida;
+    private String filtroPosicao;
 
     public CartolaMaisEscaladosAdapter(Context context, List<CartolaMaisEscalados> maisEscaladosList) {
         this.context = context;
@@ -40,6 +47,8 @@
         // decimals, so 1234567 becomes "1,234,567" in an English locale and "1.234.567" in a
         // Portuguese one.
         formatter = new DecimalFormat("#,###,###");
+
+        listaExibida = maisEscaladosList;
     }
 
     /**
@@ -53,6 +62,48 @@
         TextView tvJogador;
         TextView tvPosicao;
         TextView tvQtde;
+    }
+
+    /**
+     * Shows only the players whose Posicao matches the given text, ignoring case and surrounding
+     * spaces. A null, empty or blank value clears the filter and shows the whole list again.
+     * While a filter is set, positions passed to getItem and getItemId refer to the filtered rows.
+     */
+    public void setFiltroPosicao(String posicao) {
+        if (posicao == null || posicao.trim().isEmpty())
+            filtroPosicao = null;
+        else
+            filtroPosicao = posicao.trim();
+
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroPosicao() {
+        return filtroPosicao;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes to the source list are picked up even while a
+        // filter is active.
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroPosicao == null) {
+            listaExibida = maisEscaladosList;
+            return;
+        }
+
+        List<CartolaMaisEscalados> filtrada = new ArrayList<CartolaMaisEscalados>();
+        for (CartolaMaisEscalados maisEscalados : maisEscaladosList) {
+            if (maisEscalados.Posicao != null
+                    && filtroPosicao.equalsIgnoreCase(maisEscalados.Posicao.trim())) {
+                filtrada.add(maisEscalados);
+            }
+        }
+        listaExibida = filtrada;
     }
 
     @Override
@@ -112,12 +163,12 @@
 
     @Override
     public int getCount() {
-        return maisEscaladosList.size();
+        return listaExibida.size();
     }
 
     @Override
     public CartolaMaisEscalados getItem(int position) {
-        return maisEscaladosList.get(position);
+        return listaExibida.get(position);
     }
 
     @Override
